On AR bills with trading tax, the tax code and tax rate columns are meant to be hidden when every saved entry carries more than one VAT tax code. In practice they often stay visible. The multiple-VAT decision is cached the first time it is read and kept until a new bill is created. A bill that is saved, refreshed or loaded in the same page is still judged by its earlier state. The saved entry ids are also read through a fixed entry name rather than the entry each bill type declares. The decision should reflect the bill's current entries at every binding, for every bill type.

The visibility of the tax code and tax rate fields depends on `hasMultipleVat`. That method reads `CACHE_KEY_HAS_MULTIPLE_VAT` from the page cache and computes it only when the key is missing. The key is removed only by `clearPageCache`, which runs from `afterCreateNewData`. `afterBindData` calls `setFieldControlOnLoad` and then `setTaxCodeAndRateVisible`, so every later binding in the same page reuses whatever was stored first.

That first value is usually wrong for a bill that goes on to be saved. A new bill's rows have no persisted ids yet. `getEntryIds` skips ids that are null or 0, so the set is empty, and `isAllEntriesHaveMultipleVat` returns false for an empty set. The cache therefore holds "false" from the very first binding. Take a new bill with two lines that each end up with two "xx" tax codes. Today the first binding stores "false". After saving, the binding runs again and reads "false", so tax code and rate stay visible even though every entry now has multiple VAT. The same staleness applies when another bill is shown in the same page without going through `afterCreateNewData`, for instance on refresh.

The second weakness is in `getEntryIds` itself. It counts rows with `model.getEntryRowCount(getEntryKey())`, but it reads each id with the fixed property path "entry.id". The abstract `getEntryKey` exists because the bill types keep their lines under their own entry keys, so the row count and the id lookup can refer to different entries. For a subclass whose key is not "entry", the lookup probably yields nothing usable. The id set then stays empty and the flag is false on every bill of that type. The id is also cast straight to `Long`. A key stored as another numeric type would throw instead of being used.

For the caching, I want to drop the cached multiple-VAT flag at the start of every `afterBindData`, before `setFieldControlOnLoad` runs. I considered calling `updateMultipleVatFlagFromCache` directly in `afterBindData`. But one subclass already calls it from its own `setFieldControlOnLoad` override and then calls `setTaxCodeAndRateVisible`, so a direct call would fetch all tax details twice per binding. Removing the key instead means that subclass computes and stores the flag as it does today, and the base's `setTaxCodeAndRateVisible` then reads the fresh value. The other subclass goes through `super.setFieldControlOnLoad()`, and its flag is computed lazily on the first read in `hasMultipleVat`. Either way the multiple-VAT flag is computed once per binding.

I am not going to clear the whole page cache at binding. "EnableTradingTax", the pointer key and whatever `clearExtPageCache` removes in subclasses follow their own rules. Widening their lifetime is not what this problem is about. Only the multiple-VAT flag is derived from entry ids that change when a bill is saved or reloaded, so only that key is dropped.

For the ids, `getEntryIds` will fetch each row as a `DynamicObject` through `model.getEntryRowEntity(getEntryKey(), i)` and take its `getPkValue()`. The entry key is resolved once before the loop. A small private helper turns the primary key into a `Long`. It accepts any `Number`, returns null for 0, and returns null for anything that is not numeric. The skip rule for unsaved rows stays the same as before: null and 0 are still left out. The set still holds `Long` values, which matches the `Long` keys that `FinArAmountReCalculator.groupTaxRecordsByEntryId` probably produces, since `hasMultipleVatTaxRecordsByEntryId` looks entries up by `Long`. A null row is skipped rather than dereferenced.

Here is the second example under both versions. A bill type whose lines live under a key other than "entry" has two saved rows with ids 501 and 502, and each row has one tax record with two "jx" codes. Today the "entry.id" lookup does not address those rows, so `entryIds` is empty and the flag is "false". The columns stay visible. With the new lookup the set is {501, 502}. Each entry counts two VAT codes, so `hasMultipleVatTaxRecordsByEntryId` returns true for both. The flag becomes "true" and the tax code and rate columns are hidden.

There are edge cases to keep. A bill with no tax records still stores false through the early branch in `updateMultipleVatFlagFromCache`. A bill where only some saved entries have multiple VAT still gives false. An unsaved bill still gives false, because all its ids are 0 and the set is empty. With the flag recomputed at binding, that last case now corrects itself on the next binding after save instead of lingering. A mix of saved and unsaved rows is judged by the saved ones only, exactly as the existing skip rule intends.

Several comments become false with this change and need updating. The class header says flags are cleared when a new bill is created. The javadoc on `hasMultipleVat` describes the cache lifetime. The javadoc on `getEntryIds` speaks of casting to `Long`. The comment on `setTaxCodeAndRateVisible` should say that the decision uses the flag as recomputed for the current binding. No public or protected signature changes, and the cache key name and its "true"/"false" format stay as they are.

A test should pin down three things. First, a bill whose first binding has only unsaved rows and whose second binding has saved rows with multiple VAT each ends up with the columns hidden. Second, `getEntryIds` returns the row primary keys for an entry key other than "entry", skips rows with a 0 key, and accepts a non-`Long` numeric key. Third, the subclass that computes the flag in its own `setFieldControlOnLoad` reads the tax details only once per binding.

@@ -3,7 +3,9 @@
  * keys, and the base locks, shows or hides tax, amount, tax code and rate fields based on the
  * trading-tax state. Quantity, price and discount edits start a tax-amount calculation for the
  * edited row. Derived flags live in the page cache as "true"/"false" strings; they are computed on
- * first read and cleared when a new bill is created.
+ * first read and cleared when a new bill is created. The multiple-VAT flag is also dropped at the
+ * start of every data binding, so a saved, refreshed or newly shown bill is judged by its current
+ * entries and tax records.
  */
 package kd.fi.ar.formplugin.taxc;
 
@@ -103,6 +105,10 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
+        // Entry ids and tax records may have changed since the flag was cached, for example when a
+        // new bill has just been saved. Dropping it here lets setFieldControlOnLoad or the first
+        // read in setTaxCodeAndRateVisible recompute it once for this binding.
+        getPageCache().remove(CACHE_KEY_HAS_MULTIPLE_VAT);
         setFieldControlOnLoad();
         setTaxCodeAndRateVisible();
     }
@@ -147,8 +153,9 @@
     }
 
     /**
-     * The flag is computed and cached only on the first read after the cache is cleared; later
-     * reads parse the stored string.
+     * The flag is computed and cached on the first read after it is cleared, which happens when a
+     * new bill is created and at the start of every data binding; later reads within the same
+     * binding parse the stored string.
      */
     protected boolean hasMultipleVat() {
         String value = getPageCache().get(CACHE_KEY_HAS_MULTIPLE_VAT);
@@ -164,20 +171,38 @@
     }
 
     /**
-     * Rows whose id is null or 0 are skipped, so they never take part in the all-entries check;
-     * the remaining values are cast to Long.
+     * Ids are read from the rows of the subclass's entry. Rows whose id is null, 0 or not numeric
+     * are skipped, so they never take part in the all-entries check; the remaining values are
+     * converted to Long.
      */
     protected Set<Long> getEntryIds() {
         IDataModel model = getModel();
         Set<Long> entryIds = new HashSet<>();
-        int rowCount = model.getEntryRowCount(getEntryKey());
+        String entryKey = getEntryKey();
+        int rowCount = model.getEntryRowCount(entryKey);
         for (int i = 0; i < rowCount; i++) {
-            Object entryId = model.getValue("entry.id", i);
-            if (entryId != null && !Long.valueOf(0).equals(entryId)) {
-                entryIds.add((Long) entryId);
+            DynamicObject row = model.getEntryRowEntity(entryKey, i);
+            if (row == null) {
+                continue;
+            }
+            Long entryId = toSavedEntryId(row.getPkValue());
+            if (entryId != null) {
+                entryIds.add(entryId);
             }
         }
         return entryIds;
+    }
+
+    /**
+     * Returns the numeric primary key as a Long, or null when the row is not saved yet (key null
+     * or 0) or the key is not numeric.
+     */
+    private Long toSavedEntryId(Object pkValue) {
+        if (!(pkValue instanceof Number)) {
+            return null;
+        }
+        long entryId = ((Number) pkValue).longValue();
+        return entryId == 0L ? null : entryId;
     }
 
     protected void clearPageCache() {
@@ -188,7 +213,8 @@
     }
 
     /**
-     * Tax code and rate are shown unless every saved entry has more than one VAT tax code.
+     * Tax code and rate are shown unless every saved entry has more than one VAT tax code. The
+     * decision uses the multiple-VAT flag as recomputed for the current binding.
      */
     protected void setTaxCodeAndRateVisible() {
         IFormView view = getView();
